The CatalogScreen tests can only check a catalog that never changes. The sections and the uncategorized apps are fixed when the screen is first shown, so no test covers a store whose contents change while someone is looking at it. Let tests change both while the screen is up. Then cover these cases: the chosen category shows its new apps and drops the old ones, a query that is already typed applies to the new contents, and a category that stops being locked shows its own apps without a code. The existing tests must keep their checks and starting catalog.

The harness in `show()` passes `sections` as a `listOf(...)` literal built inside the `setContent` lambda, and `uncategorizedApps` as `listOf(weather)` in the same place. The lambda does read two values that a test can reassign, `unlocked` and `showCounts`, because both are delegated to `mutableStateOf`. So a test can change what has been unlocked or whether counts are shown, but it has no way to change which apps the store offers.

That leaves out a whole kind of input. The screen takes an `onRefresh` callback, so its caller probably hands it a new catalog sooner or later while the composition is still alive. A screen that filters apps by category and query is also the sort of code that tends to wrap the filtered list in `remember`. If one key is forgotten there, the first render is right and every later one is stale. A harness with a fixed catalog cannot notice that mistake.

A concrete case shows the gap. After `show()`, the `tools` section holds `commander` and `speed`. If a test sets `showCounts` to false today, the lambda runs again, but it builds the same two sections and the same single uncategorized app, so the lists on offer are equal to the earlier ones. Once the catalog is state, assigning `listOf(changedTools, kids)` to `sections` makes the next composition pass a `tools` section with `commander` and `notes`. The test can then require that `notes` appears and `speed` is gone.

I follow the pattern the class already has: two more properties delegated to `mutableStateOf`, read in the lambda. The alternative is to give `show()` parameters for the sections and the uncategorized apps. That would let each test start from a different catalog, but the arguments would be captured once and could not change afterwards, and the change under a live screen is the thing worth testing. Calling `show()` a second time is not an option either, because the Compose rule accepts content only once per test.

The starting values have to equal the present literals, so that the existing tests see the same screen. `tools` becomes a property with `commander` and `speed`, `kids` one that is locked and has no apps, and the uncategorized list starts as `listOf(weather)`. Property initializers run in declaration order, so the two sections must come after the apps they use, and the state must come after the sections. The comment that explains the three groups moves along with the sections, because that is where a reader will now look for it.

The first new test covers the chosen category. It starts on `tools`, exchanges `speed` for `notes`, and checks that `notes` is shown, `commander` is still there and `speed` is not. Then it picks Other apps and replaces the uncategorized list, moving `speed` there. I keep every replaced category at no more than two apps, the number that the count test already expects on screen for `tools`. That way no assertion depends on a further item fitting into the viewport.

The second test covers the query. With "notes" typed, nothing in the starting catalog matches, so `notes` must be absent. After `sections` changes, the same query must find it without another keystroke, while `commander` stays filtered out. Starting from no match matters, since the assertion after the change can only pass if the screen searches the new list. The test then gives the store its first sections back and expects the match to disappear, which catches results that are only ever added to.

The third test covers the lock. It opens `kids`, confirms the code field is there, and then supplies a section with the same id that is not locked and carries `cartoons`. The screen should show that app and drop the code field. `unlockCalls` must still be empty, because nobody entered a code. This differs from the existing unlock route, where the section stays locked and its apps come through `unlockedSections`. Both routes should end with the apps on screen, and only the latter has a case so far.

Two things I rely on still have to be checked by running the tests. The screen probably holds the chosen category itself, and I expect that choice to survive a new catalog with the same section ids. That seems the only sensible behaviour for someone browsing, so the tests state it. I leave out what happens when the chosen section vanishes altogether, because several answers are reasonable there and nothing here says which one is meant.

The header comment has to change too. It speaks of fixed sections and of two values that are state, and neither is true once the catalog can be reassigned. I describe the state by what it holds rather than by a number, so the comment does not go out of date the next time a value joins it.

@@ -1,8 +1,9 @@
 /*
- * Renders CatalogScreen with fixed sections and checks which apps it shows for the chosen
- * category, the search query and the unlock state. Two values are Compose state read inside
- * setContent, so tests can change them after show() and the screen recomposes. The callbacks
- * record their arguments in lists that the tests compare.
+ * Renders CatalogScreen with a small catalog and checks which apps it shows for the chosen
+ * category, the search query and the unlock state. The catalog, the unlocked apps and the
+ * download count switch are Compose state read inside setContent, so tests can change them
+ * after show() and the screen recomposes. The callbacks record their arguments in lists that
+ * the tests compare.
  */
 package app.lanrivia.companion.ui.screens
 
@@ -41,25 +42,33 @@
     private val speed = app("ns", "Net Speed")
     private val weather = app("wn", "Weather Now")
     private val cartoons = app("ct", "Cartoon TV")
+    private val notes = app("pn", "Plain Notes")
+
+    // Tools holds two apps, Kids is locked and arrives with no apps, and Weather Now is
+    // uncategorized. In changedTools, Plain Notes has taken the place of Net Speed.
+    private val tools = StoreSection("tools", "Tools", apps = listOf(commander, speed))
+    private val changedTools = StoreSection("tools", "Tools", apps = listOf(commander, notes))
+    private val kids = StoreSection("kids", "Kids", locked = true, apps = emptyList())
 
     /**
      * Read during composition, so assigning a new map makes the shown screen recompose.
      */
     private var unlocked by mutableStateOf(emptyMap<String, List<StoreApp>>())
     private var showCounts by mutableStateOf(true)
+
+    /**
+     * The catalog on screen. Assigning new lists stands for a store whose contents changed.
+     */
+    private var sections by mutableStateOf(listOf(tools, kids))
+    private var uncategorized by mutableStateOf(listOf(weather))
     private val unlockCalls = mutableListOf<Pair<String, String>>()
     private val recorded = mutableListOf<String>()
 
     private fun show() = rule.setContent {
-        // Tools holds two apps, Kids is locked and arrives with no apps, and Weather Now is
-        // uncategorized.
         CatalogScreen(
             storeName = "Northwind", logoUrl = null, loading = false, error = null,
-            sections = listOf(
-                StoreSection("tools", "Tools", apps = listOf(commander, speed)),
-                StoreSection("kids", "Kids", locked = true, apps = emptyList()),
-            ),
-            uncategorizedApps = listOf(weather), busyAppId = null, showDownloadCounts = showCounts,
+            sections = sections,
+            uncategorizedApps = uncategorized, busyAppId = null, showDownloadCounts = showCounts,
             unlockedSections = unlocked, unlockBusy = false, unlockError = null,
             onSwitchStore = {}, onRefresh = {}, onInstall = {},
             onUnlockSection = { id, code -> unlockCalls += id to code }, onClearUnlockError = {},
@@ -108,6 +117,42 @@
         rule.onNodeWithText("Code").assertDoesNotExist()
     }
 
+    @Test fun changedCatalogReplacesTheAppsOnScreen() {
+        show()
+        rule.onNodeWithText("Net Speed").assertExists()
+        sections = listOf(changedTools, kids)
+        rule.onNodeWithText("Plain Notes").assertExists()
+        rule.onNodeWithText("File Commander").assertExists()
+        rule.onNodeWithText("Net Speed").assertDoesNotExist()
+
+        // Other apps stays chosen while its only app is exchanged.
+        rule.onNodeWithText("Other apps").performClick()
+        uncategorized = listOf(speed)
+        rule.onNodeWithText("Net Speed").assertExists()
+        rule.onNodeWithText("Weather Now").assertDoesNotExist()
+    }
+
+    @Test fun changedCatalogAppliesToTheTypedQuery() {
+        show()
+        rule.onNode(hasSetTextAction()).performTextInput("notes")
+        rule.onNodeWithText("Plain Notes").assertDoesNotExist()
+        sections = listOf(changedTools, kids)
+        rule.onNodeWithText("Plain Notes").assertExists()
+        rule.onNodeWithText("File Commander").assertDoesNotExist()
+        sections = listOf(tools, kids)
+        rule.onNodeWithText("Plain Notes").assertDoesNotExist()
+    }
+
+    @Test fun categoryThatIsNoLongerLockedShowsItsOwnApps() {
+        show()
+        rule.onNodeWithText("Kids").performClick()
+        rule.onNodeWithText("Code").assertExists()
+        sections = listOf(tools, StoreSection("kids", "Kids", apps = listOf(cartoons)))
+        rule.onNodeWithText("Cartoon TV").assertExists()
+        rule.onNodeWithText("Code").assertDoesNotExist()
+        assertEquals(emptyList<Pair<String, String>>(), unlockCalls)
+    }
+
     @Test fun downloadCountsOnlyWhenTheStoreShowsThem() {
         show()
         // Two labels, one for each Tools app on screen.
